When the profile header is bound and no agent is found for the stored id, it keeps showing whatever was there before: a previous agent's avatar, name, summary and creator, with the creator link still opening that agent's creator. In that case the header should show only the placeholder avatar, with no name, summary or creator text and no working creator link, so users never see the wrong agent.

On every bind the header reads agent_profile_id, falling back to "0", and asks queryCachedAgent for that agent. If the answer is null, it logs "agentInfo is null" and returns. Nothing touches the views on that path, so they keep what the layout or an earlier bind left in them. The existing comment says so, but for a header that can be bound more than once this is a defect: the page claims to describe one agent while displaying another. Since the lookup is against cached agents, an id that resolved earlier can probably stop resolving later.

Take a first bind that finds an agent named "Travel Guide" whose creator is "Studio A", then a second bind of the same item view where the lookup returns null. Today the second bind leaves "Travel Guide", its icon and "Studio A" on screen, and the creator view still holds the listener that captured the first agent, so a tap opens the wrong creator's page. With the change, the second bind ends with the three texts hidden, the placeholder avatar showing and no creator listener. If the very first bind runs with the fallback "0" and finds nothing, any sample text from the layout is hidden too, where today it would stay.

I want the null branch to reset the views before it returns. Clearing them at the top of every bind would also work, but it would hide and refill the header on each successful bind for no gain. For the texts I pass null to the existing setters, which hide their views on empty text, so a missing agent looks the same as an agent with those fields blank. Hiding the creator text alone is not enough: its setter is public, so someone could make the view visible again while the old listener was still attached. The listener therefore has to go as well.

The avatar needs more care than setting a drawable directly. An icon request from the earlier bind may still be running, and its result could land on top of the placeholder. Sending a null model through the same Glide chain into the same image view replaces that request, and with no fallback or error drawable set, Glide shows the placeholder for a null model. The cast to String is there only to choose the load overload.

One consequence is that text pushed in through the public setters is also cleared by a later bind that finds no agent, which is right for a header that has nothing to describe. I leave shareButton alone: it is still not assigned on this path, and code that uses it probably copes with that already. A test should bind once with an agent and again with a null result on the same holder, then check that the three texts are gone, that clicking the creator view starts nothing and that the placeholder is displayed. A further bind with a valid agent should bring everything back.

@@ -117,10 +117,11 @@
         // Falls back to the id "0" when no profile id has been stored.
         String agentId = MemoryCache.get("agent_profile_id", "0");
         AgentInfo agentInfo = VoiceRouter.createService(AgentManagerService.class).queryCachedAgent(agentId);
-        // When no agent is found, the views keep whatever the layout or an earlier bind left in
-        // them, and shareButton is not assigned on this bind.
+        // When no agent is found, the views are reset so that nothing from the layout or an earlier
+        // bind is shown as if it belonged to this id. shareButton is not assigned on this bind.
         if (agentInfo == null) {
             VaLog.error("AgentProfileHeaderPreference", "agentInfo is null");
+            clearAgentViews();
             return;
         }
         // The lambda captures this bind's agentInfo, so a later bind that finds a different agent
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Resets the header for a bind that found no agent: the avatar shows the placeholder, and the
+     * name, summary and creator name are hidden. The view fields must already be assigned from the
+     * current holder.
+     */
+    private void clearAgentViews() {
+        // The listener of an earlier bind captured that bind's agent, so it must not outlive it.
+        creatorNameText.setOnClickListener(null);
+        // Loading a null model into the same view replaces an icon request that is still running
+        // for an earlier agent, and leaves the placeholder in place.
+        Glide.with(AppConfig.getAppContext()).load((String) null)
+                .placeholder(R.drawable.ic_hivoice_avatar_status)
+                .into(headImage);
+        // Null text makes each setter hide its view.
+        setHeaderText(null);
+        setSummaryText(null);
+        setCreatorNameText(null);
+    }
+
+    /**
      * Puts the creator's id and name into the bundle under "creatorId" and "creatorName". Either
      * value can be null if AgentInfo has none, and the page is started from this preference's own
      * context.
